Joining a room while its creation request is still outstanding currently reports success with a null room, so the caller gets neither a room nor an error. Leaving during that window is no better: the late response puts the room back into a client that has already left.

With a signalling channel open and no room yet, a join made during creation should be answered when creation finishes, with the room on success or the usual join error on failure. Leaving should fail waiting joins straight away, and a creation that completes afterwards should report the usual create error and leave no room behind.

The client holds two pieces of state, roomInfo and signallingChannel, and creation is asynchronous: createRoom sends a request and the callback fills roomInfo when the answer comes back. Nothing records that a request is outstanding. joinRoom therefore cannot tell "no room was ever asked for" from "the room is on its way", and the callback cannot tell whether the client has left since the request went out.

The first symptom shows up in joinRoom. It checks only signallingChannel, and when a channel exists it calls onJoinRoom(roomInfo, null). Take a caller that opens the channel, calls createRoom, and calls joinRoom before the response arrives. Today the listener gets onJoinRoom(null, null): no error, but no room either. If the response then brings a room, say R1, the joiner never hears of it. With the new lines the listener is held, and once the callback has stored R1 it gets onJoinRoom(R1, null).

The second symptom is about leaving. leaveRoom sets roomInfo to null, but a response still in flight is handled as if nothing had happened, so the callback fills roomInfo again. A later join with a fresh channel would then be given the room from the session that was left. I want leaving to be final for every request sent before it.

For that I use a counter, roomGeneration, which leaveRoom advances. createRoom copies it into a final local, and the callback compares the two before it touches any state. Suppose a request goes out at generation 0 and leaveRoom moves the counter to 1. The late response sees 0 against 1, reports onCreateRoom(null, "create room error") and returns. A plain "has left" flag would be weaker, because a new createRoom after leaving would have to reset it, and the old response would then look valid again.

The late creator still has to hear something, since a listener that is never called could leave a screen waiting. The existing create error is the honest answer: no room is available from this client any more. I reuse the text rather than invent a new one, so code that only distinguishes a room from an error needs no new case. This does differ from today, when a late success is passed on as a success.

To know whether a creation is outstanding I keep a count, pendingCreates, rather than a boolean. Nothing stops a caller from issuing createRoom twice in a row, and with a boolean the first failure would mark everything finished while the second request could still succeed. The count goes up before addRequest, so it is right even if the helper were to answer synchronously. I do assume that onResult fires once per request, which is probably so but should be checked in ApiHelper, because a second delivery would throw the count off.

joinRoom holds a listener only when three things are true: the channel exists, roomInfo is null, and a creation is pending. I keep that narrow on purpose. Without a channel the join still fails at once with "join room error". With a room already stored it still returns that room immediately, even if another creation is under way. With no room and no pending creation it still answers (null, null); that looks odd, but someone joining a room created elsewhere may depend on it, and turning it into an error is a separate decision.

Held joins are answered in one helper, settlePendingJoins, which the callback calls after the creator has been told its result. It does nothing while there is still no room and another creation is pending; otherwise it answers everyone. That order also covers retries: if a creator reacts to a failure by calling createRoom again, the count is back above zero by the time the helper runs, and the held joins simply wait for the second attempt.

Listeners can call back into the client, so the helper copies the list and clears it before making any call. That avoids modifying the list during iteration and answering a listener twice. It reads roomInfo afresh for each join, so if the first listener leaves the room, the remaining ones get the error instead of a room that has just been dropped. leaveRoom likewise clears all of its state before it invokes the helper, which then finds no room and no pending creation and fails every waiting join.

The fields are plain, with no locking, just as roomInfo and signallingChannel are already shared between the public methods and the callback. Results probably arrive on the main thread, where callers also live; if ApiHelper delivers elsewhere, the existing fields have the same exposure and all of them would need guarding together. The class comment and the one in joinRoom both describe an immediate answer, so they have to change as well.

Tests should stub the request helper so that the response can be released by hand. The cases worth pinning are a join during creation followed by success, the same followed by failure, and a leave before the response, checking that the join fails at once, the creator gets the create error, and a later join on a new channel does not see the old room. Two overlapping creations, the first failing and the second succeeding, should show the held join answered exactly once, with the second room.

@@ -1,8 +1,10 @@
 /*
  * Implements a WebRTC room client whose room data comes from a backend request and whose
  * signalling channel is created on first request. createRoom stores the parsed room info, and
- * joinRoom hands it back only once getSignallingChannel has created a channel. leaveRoom hangs up
- * and clears both, so a later getSignallingChannel call builds a fresh channel.
+ * joinRoom hands it back only once getSignallingChannel has created a channel. A join made while
+ * the room is still being created is held and answered when the creation finishes. leaveRoom hangs
+ * up and clears both, so a later getSignallingChannel call builds a fresh channel; it also fails
+ * the held joins and makes the client ignore rooms from requests sent before it.
  */
 package com.beltatra.session;
 
@@ -17,13 +19,21 @@
 import com.beltatra.webrtckit.WebRTCSignallingChannel;
 import com.beltatra.webrtckit.WebRTCWebSocketClientSignallingChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WebRtcRoomClientImpl implements WebRTCOnSignallingChannelCheckEvents, WebRTCRoomClient {
     //房间参数
     private WebRTCRoomInformation roomInfo;
     //WebRTC的信令通道
     private WebRTCWebSocketClientSignallingChannel signallingChannel;
+    //每次离开房间时递增，用于识别离开之前发出的创建请求
+    private int roomGeneration = 0;
+    //尚未返回结果的创建请求数量
+    private int pendingCreates = 0;
+    //等待房间创建完成的加入请求
+    private final List<WebRTCJoinRoomResult> pendingJoins = new ArrayList<>();
 
     private static final String TAG = "WebRTCRoomClient";
 
@@ -33,12 +43,21 @@
     @Override
     public final void createRoom(final WebRTCCreateRoomResult result) {
         HashMap<String, Object> params = new HashMap<>();
+        final int generation = roomGeneration;
+        pendingCreates++;
         // Sends an empty parameter map to the create-room endpoint; the callback turns the
         // "RoomInfo" string field into roomInfo and reports it, or reports an error message with a
         // null room.
         ApiHelper.getInstance().addRequest("/api/webrtc/createroom", params, true, false, new ApiHelper.ResultCallback() {
             @Override
             public final boolean onResult(boolean success, int code, JSONObject data) {
+                // leaveRoom was called after this request went out: its room must not come back,
+                // and pendingCreates no longer counts it.
+                if (generation != roomGeneration) {
+                    result.onCreateRoom(null, "create room error");
+                    return true;
+                }
+                pendingCreates--;
                 if (success && data != null) {
                     new StringBuilder(" createRoom:").append(data);
                     // Any exception while reading or parsing RoomInfo ends in the same error
@@ -54,6 +73,7 @@
                 } else {
                     result.onCreateRoom(null, "create room error");
                 }
+                settlePendingJoins();
                 return true;
             }
         });
@@ -61,12 +81,15 @@
 
     @Override
     public final void joinRoom(String roomId, WebRTCJoinRoomResult result) {
-        // Joining makes no request; it succeeds only if a signalling channel already exists, and
-        // returns whatever roomInfo holds, which is null before a successful createRoom or after
-        // leaveRoom.
+        // Joining makes no request; it succeeds only if a signalling channel already exists. While
+        // the first room is still being created the join waits for it; otherwise it returns
+        // whatever roomInfo holds, which is null if no room was created or after leaveRoom.
         if (signallingChannel == null) {
             // 房间加入失败
             result.onJoinRoom(null, "join room error");
+        } else if (roomInfo == null && pendingCreates > 0) {
+            // 房间正在创建，等待创建结果
+            pendingJoins.add(result);
         } else {
             // 房间加入成功
             result.onJoinRoom(roomInfo, null);
@@ -82,6 +105,31 @@
             signallingChannel = null;
         }
         roomInfo = null;
+        // Requests still in flight belong to the room being left.
+        roomGeneration++;
+        pendingCreates = 0;
+        settlePendingJoins();
+    }
+
+    /**
+     * 房间创建结束或离开房间后，通知等待中的加入请求
+     */
+    private void settlePendingJoins() {
+        if (roomInfo == null && pendingCreates > 0) {
+            // 还有创建请求未返回，继续等待
+            return;
+        }
+        // Listeners may call back into this client, so the list is emptied before any of them runs.
+        List<WebRTCJoinRoomResult> joins = new ArrayList<>(pendingJoins);
+        pendingJoins.clear();
+        for (WebRTCJoinRoomResult join : joins) {
+            // roomInfo is read for each join because an earlier listener may have left the room.
+            if (roomInfo == null) {
+                join.onJoinRoom(null, "join room error");
+            } else {
+                join.onJoinRoom(roomInfo, null);
+            }
+        }
     }
 
     @Override
